Callers can read single items by item index, but they cannot ask the cache which block covers an item index. To check a block's start or length, or to replace it, they have to repeat the rounding that `get` does. The cache should offer that block lookup directly.

Today `get` rounds the item index down to a block key, which is `index - (index % blockSize)`. It looks that key up in `blocks`, remembers the hit in `current` and returns `current.itemAt(index)`. The `Block` it finds is never handed out. Besides the public `blocks` and `current` fields, the only public methods that return a block are `blockAt`, which takes a position in key order, `remove`, which takes a key, and `put`, which returns the block it replaces. A caller holding an item index has to redo the rounding itself, and it also misses the `current` shortcut.

I want to split `get` into two steps. The first is a public `findBlock(int index)` that does the current-block check, the rounding and the lookup, and returns the block or null. The second is `get`, which only reads the item from that block. I prefer this to adding a separate key helper. A key helper would still leave callers to call `blocks.indexOfKey` themselves, and it would skip `current`. Moving the logic keeps a single copy of the rounding.

I have to keep `get` exactly as it is. The old code reads `current.itemAt(index)` even when the looked-up block is shorter than `blockSize` and does not `contains` the index. So `findBlock` returns the block keyed at the rounded start, not only a block that contains the index, and its comment says to check `Block#contains` before reading. Like `get`, it sets `current` on a hit. Nothing else changes: `remove`, `put` and `clear` already keep `current` valid, and a `blockSize` of 0 still throws ArithmeticException, now from `findBlock`. I move the rounding comment along with the code.

Take blockSize 10 with a block stored at start 20 and length 10. Today `get(25)` returns `items[5]`, and so does the new `get(25)`. The new `findBlock(25)` returns that block, and `findBlock(35)` returns null, just as `get(35)` returns null. A test should pin down those cases. It should also cover a short block, for example length 3 at key 20: `findBlock(25)` returns it, `contains(25)` is false, and `get(25)` still returns `items[5]`.

@@ -46,18 +46,8 @@
     }
 
     public T get(int index) {
-        // save a call to SparseArray#indexOfKey for another cache miss on page switch
-        if (current == null || !current.contains(index)) {
-            // Rounds index down to its block key: with blockSize 10, index 25 gives 20. A
-            // blockSize of 0 throws ArithmeticException here.
-            int start = index - (index % blockSize);
-            int i = blocks.indexOfKey(start);
-            if (i < 0) {
-                return null;
-            }
-            current = blocks.valueAt(i);
-        }
-        return current.itemAt(index);
+        Block<T> block = findBlock(index);
+        return block == null ? null : block.itemAt(index);
     }
 
     /**
@@ -97,6 +87,26 @@
     }
 
     /**
+     * Returns the block keyed at the item index rounded down to a multiple of blockSize, or null
+     * if none is stored. The block may be shorter than blockSize, so check Block#contains before
+     * reading from it. A hit becomes current, as in get.
+     */
+    public Block<T> findBlock(int index) {
+        // save a call to SparseArray#indexOfKey for another cache miss on page switch
+        if (current == null || !current.contains(index)) {
+            // Rounds index down to its block key: with blockSize 10, index 25 gives 20. A
+            // blockSize of 0 throws ArithmeticException here.
+            int start = index - (index % blockSize);
+            int i = blocks.indexOfKey(start);
+            if (i < 0) {
+                return null;
+            }
+            current = blocks.valueAt(i);
+        }
+        return current;
+    }
+
+    /**
      * 将一页缓存数据添加到管理中
      *
      * @param block 添加哪页的数据
